DocComparator's chain setup and its delegation loop are harder to read than they need to be. The report element and table comparators each get their children through a run of near-identical registration calls, and the four table comparators are held in locals that are used once. In `compare`, a try/catch only rethrows the `CompareException` it catches, and a separate break check stops the loop. The class should be tidied so the wiring and the order in which children are tried are easy to see. The chain shape, the child order and the results of `getInstance().compare(...)` must all stay exactly as they are.

The class builds a tree of comparators once, in the private constructor, and afterwards hands every non-Document element to its children in turn until one returns something other than null. The order matters a great deal. The comments in `buildChain` say so outright: a Cell is offered to the section and block comparators, which return null, before the cell comparator takes it. The crosstab comparator only sees type 2 blocks because the simple table comparator, tried first, declines them. Any cleanup has to keep that order exactly.

Today the order is expressed through repetition. `reCmp.setNext` appears three times in a row, and `tableCmp.setNext` four times. The four table comparators are each given a named local (`simpleTableCmp`, `hTableCmp`, `vTableCmp`, `xTableCmp`) that is read exactly once, on the next few lines. A reader has to match declarations to registration calls by eye to work out the order. It is easy to insert a new comparator in the declarations and register it in a different position, or to forget to register it at all.

I want one small private static helper that takes a parent `Comparator` and an array of children and calls `parent.setNext` on each, in array order. The order of the array then reads directly as the order in which children are tried. Each group of siblings becomes one call. The table comparators can be constructed inline in the array, so the single-use locals go. I keep `sCmp`, `bCmp` and `cCmp` as locals because `sCmp` and `bCmp` are reused afterwards: `sCmp.setNext(bCmp)` shares the same block comparator under the section comparator, and `bCmp.setNext(tableCmp)` hangs the table comparator under it. Those single links stay as they are, since wrapping one child in an array would hide rather than clarify. `setNext` must already be publicly reachable, because the file calls it, a method of `Comparator` from another package, on a `ReportComparator` reference. So calling it through a plain `Comparator` parameter needs nothing new.

I pass an array rather than varargs. The file uses a raw `List` and an indexed loop throughout, and an explicit `new Comparator[]{...}` matches that style without assuming newer language features. The comment explaining how the table comparators divide the block types stays directly above the table registration, which is still where it applies.

The second awkward spot is the loop in `compare`. The call to `child.compare` sits in a try block whose only catch clause does `throw ce;`. That is exactly what happens without the try, so it can go, and `CompareException` still propagates through the method's `throws` clause, which keeps the import in use. The trailing `if(retDoc!=null){ break; }` can fold into the loop condition as `retDoc==null`. `retDoc` starts as null in that branch, so the first iteration always runs when there is at least one child. After any child returns non-null, the index advances, the condition then fails and the loop stops, just as the break did. If every child returns null, the loop runs to the end of the list and the method returns null, as before.

Take a Cell passed at the report element level under the present lines. `sCmp` returns null and the loop continues, `bCmp` returns null and it continues, `cCmp` returns a result and the break fires. Under the new lines `attachChildren` registers the same three in the same order. The loop condition lets the first two through, and after `cCmp` answers it stops the loop without a fourth iteration (there is none anyway). For a type 2 block reaching `tableCmp`, the children are tried simple, horizontal, vertical, crosstab in both versions. The simple one returns null for type 2, horizontal and vertical return null, and crosstab answers.

Nothing visible to callers changes. `getInstance` is untouched, and `DocumentProcessor` and the chain test keep receiving the same shared instance and the same results. A Document still yields a new empty `Document`. Calls with a null target still reach the same children in the same order and fail or return exactly as they do now, since no exception handling is altered in effect.

A test worth having would pin the child order: a cell element should come back from the cell comparator, and a type 2 block should be handled by the crosstab comparator rather than the simple one. It would also check that a `CompareException` thrown by a child still reaches the caller unchanged. The existing chain test already exercises most of these paths through `getInstance().compare`, so the cleanup should leave it passing as is.

@@ -56,23 +56,18 @@
                 BlockComparator bCmp = new BlockComparator();
                 CellComparator cCmp = new CellComparator();
 
-                reCmp.setNext(sCmp);
-                reCmp.setNext(bCmp);
-                reCmp.setNext(cCmp);
+                attachChildren(reCmp, new Comparator[]{sCmp, bCmp, cCmp});
                     sCmp.setNext(bCmp);
                         TableComparator tableCmp = new TableComparator();
                         bCmp.setNext(tableCmp);
-                    SimpleTableCompare simpleTableCmp =new SimpleTableCompare();
-                    HTableComparator hTableCmp =new HTableComparator();
-                    VTableComparator vTableCmp =new VTableComparator();
-                    XTableComparator xTableCmp =new XTableComparator();
                         // The simple comparator takes every block type except 2 and the crosstab
                         // one takes type 2; the horizontal and vertical ones return null in
                         // between.
-                        tableCmp.setNext(simpleTableCmp);
-                        tableCmp.setNext(hTableCmp);
-                        tableCmp.setNext(vTableCmp);
-                        tableCmp.setNext(xTableCmp);
+                        attachChildren(tableCmp, new Comparator[]{
+                                new SimpleTableCompare(),
+                                new HTableComparator(),
+                                new VTableComparator(),
+                                new XTableComparator()});
 
 
     }//buildChain close
@@ -91,20 +86,26 @@
             retDoc = new Document();
          } else{
             List childComparatorList =this.getNext();
-            for(int i =0;i<childComparatorList.size();i++){
+            // The first child that returns a non-null element answers for it.
+            for(int i =0;i<childComparatorList.size() && retDoc==null;i++){
                 Comparator child = (Comparator)childComparatorList.get(i);
-                try {
-                    retDoc =child.compare(rootDoc,targetDoc);
-                } catch (CompareException ce) {
-                    throw ce;
-                }
-                if(retDoc!=null){
-                    break;
-                }//if container close
+                retDoc =child.compare(rootDoc,targetDoc);
             }//for loop close
         }//else close
 
         return retDoc;
     }//public Element compare close
 
+    /**
+     * Registers each comparator in children as a child of parent, in array order,
+     * so the order of the array is the order in which the children are tried.
+     * @param parent parent
+     * @param children children
+     */
+    private static void attachChildren(Comparator parent, Comparator[] children){
+        for(int i =0;i<children.length;i++){
+            parent.setNext(children[i]);
+        }//for loop close
+    }//attachChildren close
+
 }//class close
